Turning a vehicle's configuration map into detail rows is more roundabout than it should be: it prepares values before finding there is no map, steps through entries by hand, and looks up the same group code twice per entry. Make it simple to read, with the same rows produced.

buildConfigDetails does a small job in a long way. It allocates the list and works out vinFlag through a mutable variable, a null test and an equals call, and only then checks whether map is null and returns null, discarding both. The walk uses an explicit Iterator with hasNext and next although nothing is removed during the loop. For each entry, EvalDictionary.getConfigItemCode is called with the same key twice: once for setGroupCode and again nested inside the call that yields the group name.

I put the null check first, so everything after it can assume a map. The flag becomes one expression with the constant on the left of equals, which covers a null model definition type without a separate test. A for-each over entrySet keeps the map's own iteration order, and the Iterator import goes because the loop was its reason to exist. The group code gets a local, which also makes the comment above those setters easier to follow: key to group code, group code to category name. A stream would be a bigger change of style for no gain, and returning an empty list for a null map would alter the result, so I leave that null alone.

Take a map with the single entry "A1" to "yes" and a model definition type of null. The present lines give vinFlag "0", print "Key = A1, Value = yes", and look up the group code for "A1" twice. The new lines give the same flag and the same printed text, with one lookup whose result serves both setters. With the type "1" the flag is "1" either way, and with "2" it is "0". An empty map still skips the loop.

The single lookup assumes getConfigItemCode returns the same String for the same key each time, which is probably so for a dictionary but worth checking. With a null map the vehicle is no longer read at all; that differs only if the vehicle were null too, which probably never happens. A test should pin null for a null map, row order for several entries, matching group code and name, and the flag for null, "1" and another value.

@@ -35,7 +35,6 @@
 import com.jy.eval.corelib.viewmodel.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -226,25 +225,21 @@
      * when the vehicle's model definition type is already "1".
      */
     private List<ConfigDetailBeans> buildConfigDetails(Map<String, String> map, VehicleInfo vehicle) {
-        List<ConfigDetailBeans> configDetails = new ArrayList<>();
-        String vinFlag = "0";
-        if (vehicle.getModelDefinitionType() != null && vehicle.getModelDefinitionType().equals("1")) {
-            vinFlag = "1";
-        }
-
         if (map == null) {
             return null;
         }
 
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        List<ConfigDetailBeans> configDetails = new ArrayList<>();
+        String vinFlag = "1".equals(vehicle.getModelDefinitionType()) ? "1" : "0";
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
             ConfigDetailBeans config = new ConfigDetailBeans();
             // The entry key is the item code: EvalDictionary maps it to a group code, that group
             // code to a category name, and the key itself to an item name.
-            config.setGroupCode(EvalDictionary.getConfigItemCode(entry.getKey()));
-            config.setGroupName(EvalDictionary.getConfigCategoryName(EvalDictionary.getConfigItemCode(entry.getKey())));
+            String groupCode = EvalDictionary.getConfigItemCode(entry.getKey());
+            config.setGroupCode(groupCode);
+            config.setGroupName(EvalDictionary.getConfigCategoryName(groupCode));
             config.setCfgCode(entry.getKey());
             config.setCfgName(EvalDictionary.getConfigItemName(entry.getKey()));
             config.setCfgValue(entry.getValue());
